While someone types in the search box, the suggestion list offers only what the remote service answers. Their own earlier searches never appear there, and nothing shows until an answer arrives. Answers can also come back late: one for older text replaces the suggestions for newer text, or refills the list after the box is emptied.

Logged-in users should see up to three matching past searches at the top as soon as they type, ignoring case, with no keyword repeated below them. Answers and failure messages for text no longer in the box should never reach the screen.

The suggestion list has a single source today. When the text changes and the box is not empty, the watcher makes the list visible and calls loadResembleKeys, and the success callback clears inputList and fills it from the answer. Between the keystroke and the answer the user sees either nothing or the previous answer. On a poor connection the screen offers no help at all, even though historyList already holds the user's own searches in memory.

The second weakness is in the same path. Every text change that leaves the box non-empty starts a request, and its Disposable goes into a list that only onDestroy walks. Nothing stops the request for older text when newer text arrives, and onSuccess does not ask which text it is answering. Whichever answer lands last wins, whatever is in the box by then.

Typing "ab" shows it. Requests go out for "a" and then for "ab". If the answer for "ab" returns first and the one for "a" second, the present callback ends with the keywords for "a" under a box that reads "ab". Emptying the box has a similar hole: the else branch clears inputList, but a late answer fills it again behind the hidden view, and the next letter typed makes those old rows visible before its own answer has come.

These belong together. Once the list merges local matches with remote keywords, it has to be rebuilt for one particular text, and a late answer would disturb both halves. So I want one method that builds the whole list for a given text, and one request that is only ever the request for the current text.

For the request, I replace the growing list of Disposables with a single field and cancel it at the start of afterTextChanged, before the branch on length. That covers both the next letter and the emptied box. The alternative is to keep all requests running and compare the keyword with the box inside each callback. That works too, but both callbacks would need the check, and abandoned requests would go on using the network. EasyHttp.cancelSubscription is already how onDestroy stops requests, so I use the same call.

Cancelling also settles the failure case. At present onError shows a toast for any failed request, including one whose text has been replaced. After the change, a cancelled request delivers neither callback, so only a failure for the text in the box produces a message. That failure still leaves the rows on screen, and those rows now include the matching past searches.

For the rows I need an item that can stand for either source. The adapter is typed on ResembleKeysBean, which models the server's answer. Filling one by hand for a local entry would mean inventing a type value for it, and I would have to check that it can be built that way at all. A small private class holding a keyword, a type and a flag for its origin is cleaner. It keeps a getKeyword method, so the existing item click, which searches for the keyword of the tapped row, works without being touched.

The last remote answer moves into its own list, remoteKeys. On a text change the past searches are matched again at once, while the previous remote keywords stay until the new answer replaces them. That is how the remote rows behave today between keystrokes, and it avoids a list that collapses and grows with each letter. Emptying the box clears remoteKeys as well, so the next word does not begin with leftovers from the last one.

Matching ignores case and accepts the typed text anywhere in the entry. Suppose the history holds "Java basics" and "music" and the user types "ja". Under the present lines nothing from the history appears. Under the new ones "Java basics" is the first row immediately, and "music" is left out. If the answer then contains "Java basics" and "javascript", the list reads "Java basics", "javascript", because a remote keyword equal to a past search already shown is skipped. Two remote rows with the same keyword are both kept, since they may differ in type and both show today.

An entry identical to the typed text is not offered from the history, because tapping it would do nothing the search button does not. I cap the matches at three so that a long history cannot push the remote keywords out of view. They are taken in the order historyList already has, which is probably the order the history screen shows; I see no need for a second ordering here. Matching runs only while JfUtility.isLogin() is true, in line with the rule the class comment states for history.

Binding needs care because rows are recycled. A past search has no type, so its icon becomes invisible rather than gone, which should keep the texts aligned. A remote row has to make the icon visible again, or it could inherit the hidden state from an earlier use of the same view. The switch over the three types stays as it is, and the early return keeps a null type from reaching it.

For highlighting, I leave remote rows with StringUtil.getHighLightKeyWord and give history rows their own colouring through a span. The shared helper takes the raw typed text, and whether it ignores case or treats characters such as a bracket specially still has to be checked. History rows would reach it far more often with such text, for example "f(" against a saved "f(x)". A search with regionMatches gives one index that serves both the matching and the colouring, so what is matched and what turns red cannot disagree. It also avoids lower-casing, which can change the length of some strings and shift the span.

Both lists have to exist before the first text change, a condition the comment in the else branch already states for inputList and inputAdapter; remoteKeys is created with the field and adds nothing to it. The adapter keeps the same inputList object, so the new method clears and refills it in place. On destruction a single cancel is enough, because every earlier request was cancelled when its successor's text arrived. SearchTest creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down a few things. With a matching entry in the history, the row appears before any answer is delivered. An answer for "a" that would arrive after "ab" has been typed changes nothing, and neither does one due after the box is emptied. A keyword present in both sources appears once, at the top, a fourth match is not listed, and a logged-out user sees only remote rows. A row reused from a past search for a typed remote keyword shows its icon.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. Each change to the query box asks a remote endpoint for similar keywords
- * and shows them in a suggestion list, and an empty box hides that list again. A history row, a
+ * Runs the search screen. Each change to the query box lists the user's matching past searches at
+ * once and asks a remote endpoint for similar keywords, which are shown below them when they
+ * arrive; an empty box hides that suggestion list again. A history row, a
  * suggestion, the search button or the keyboard action all lead to performSearch. That method
  * saves the query for the logged-in user, reloads the history, hides the keyboard and opens
  * SearchActivity with the query. History is read or written only while JfUtility.isLogin() is
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,25 +84,33 @@
     @BindView(R.id.rcv_search_input)
     RecyclerView rcvSearchInput;
     /**********************成员变量*******************/
+    /**
+     * Limits the past searches among the suggestions, so that the remote keywords stay in view.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     private InputMethodManager inputMethodManager;
     private BaseQuickAdapter<SearchHistory, BaseViewHolder> historyAdapter;
-    private BaseQuickAdapter<SearchInputResult.ResembleKeysBean, BaseViewHolder> inputAdapter;
+    private BaseQuickAdapter<Suggestion, BaseViewHolder> inputAdapter;
     /**
      * The adapter keeps this same list, so it must be cleared and refilled in place; assigning a
      * new list would leave the adapter showing the old one.
      */
     private List<SearchHistory> historyList;
     /**
-     * Follows the same in-place rule as historyList, and only loadResembleKeys responses fill it.
-     */
-    private List<SearchInputResult.ResembleKeysBean> inputList;
+     * Follows the same in-place rule as historyList, and only showSuggestions fills it.
+     */
+    private List<Suggestion> inputList;
+    /**
+     * The keywords of the last remote answer, kept apart from inputList so that past searches can
+     * be matched again on each text change without losing them.
+     */
+    private List<SearchInputResult.ResembleKeysBean> remoteKeys = new ArrayList<>();
     private MMKV mmkv;
 
     /**
-     * Holds the Disposable of each suggestion request so that onDestroy can cancel any still
-     * running.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * The suggestion request for the text now in the box, or null when there is none.
+     */
+    private Disposable resembleRequest;
     /**********************回调监听*******************/
 
     @Override
@@ -117,19 +129,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "ab" fires twice and requests suggestions for "a" and then
-                // "ab". Deleting both letters reaches the else branch, which brings back the back
-                // icon and empties the suggestion list.
+                // For example, typing "ab" fires twice, and the request for "a" is cancelled
+                // before the one for "ab" starts. Deleting both letters reaches the else branch,
+                // which brings back the back icon and empties the suggestion list.
+                cancelResembleRequest();
                 if (editSearch.getText().length() > 0) {
                     ivBack.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
                     rcvSearchInput.setVisibility(View.VISIBLE);
+                    //先显示匹配的历史记录
+                    showSuggestions(s.toString());
                     //实时查询搜索输入
                     loadResembleKeys(s.toString());
                 } else {
                     ivBack.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.INVISIBLE);
                     rcvSearchInput.setVisibility(View.GONE);
+                    remoteKeys.clear();
                     // Relies on initView having already created inputList and inputAdapter by the
                     // first text change.
                     inputList.clear();
@@ -218,17 +234,26 @@
         //自动完成列表
         inputList = new ArrayList<>();
         rcvSearchInput.setLayoutManager(new LinearLayoutManager(activity));
-        inputAdapter = new BaseQuickAdapter<SearchInputResult.ResembleKeysBean, BaseViewHolder>(R.layout.item_home_search_input, inputList) {
+        inputAdapter = new BaseQuickAdapter<Suggestion, BaseViewHolder>(R.layout.item_home_search_input, inputList) {
             @Override
-            protected void convert(BaseViewHolder helper, SearchInputResult.ResembleKeysBean item) {
+            protected void convert(BaseViewHolder helper, Suggestion item) {
                 bindItem(helper, item);
             }
 
-            protected void bindItem(BaseViewHolder holder, SearchInputResult.ResembleKeysBean item) {
-                ((TextView) holder.getView(R.id.tv_content)).setText(StringUtil.getHighLightKeyWord(
+            protected void bindItem(BaseViewHolder holder, Suggestion item) {
+                TextView contentView = (TextView) holder.getView(R.id.tv_content);
+                ImageView imageView = (ImageView) holder.getView(R.id.iv_type);
+                if (item.isFromHistory()) {
+                    // A past search has no type, so its icon is hidden but keeps its space.
+                    contentView.setText(highlightMatch(item.getKeyword(), editSearch.getText().toString()));
+                    imageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                contentView.setText(StringUtil.getHighLightKeyWord(
                         getResources().getColor(R.color.red_ff1), item.getKeyword(), editSearch.getText().toString()
                 ));
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_type);
+                // The row may have been used for a past search before.
+                imageView.setVisibility(View.VISIBLE);
                 // Picks the icon by type "1", "2" or "3"; for any other value the icon view is
                 // left as it was.
                 switch (item.getType()) {
@@ -352,7 +377,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(getActivity()));
         params.put("keyword", keyword);
-        Disposable disposable = EasyHttp.post(resembleUrl)
+        resembleRequest = EasyHttp.post(resembleUrl)
                 .baseUrl("https://www.service.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
 
@@ -360,10 +385,11 @@
                 .execute(new SimpleCallBack<SearchInputResult>() {
                     @Override
                     public void onSuccess(SearchInputResult data) {
-                        SearchInputResult searchInputResult = data;
-                        inputList.clear();
-                        inputList.addAll(searchInputResult.getResembleKeys());
-                        inputAdapter.notifyDataSetChanged();
+                        // Requests for older text are cancelled on each text change, so keyword is
+                        // still the text in the box here.
+                        remoteKeys.clear();
+                        remoteKeys.addAll(data.getResembleKeys());
+                        showSuggestions(keyword);
                     }
 
                     @Override
@@ -373,7 +399,76 @@
                         showToast(e.getMessage());
                     }
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * 取消未完成的搜索建议请求
+     */
+    private void cancelResembleRequest() {
+        if (resembleRequest != null) {
+            EasyHttp.cancelSubscription(resembleRequest);
+            resembleRequest = null;
+        }
+    }
+
+    /**
+     * 显示搜索建议 历史记录在前 远程结果在后
+     */
+    private void showSuggestions(String typed) {
+        List<String> matches = matchHistory(typed);
+        inputList.clear();
+        for (String match : matches) {
+            inputList.add(new Suggestion(match, null, true));
+        }
+        for (SearchInputResult.ResembleKeysBean key : remoteKeys) {
+            // A keyword already listed as a past search is not repeated.
+            if (!matches.contains(key.getKeyword())) {
+                inputList.add(new Suggestion(key.getKeyword(), key.getType(), false));
+            }
+        }
+        inputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找包含输入内容的历史记录
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (JfUtility.isLogin()) {
+            for (SearchHistory history : historyList) {
+                if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+                String content = history.getContent();
+                // An entry equal to the typed text would offer nothing new.
+                if (!content.equals(typed) && indexOfIgnoreCase(content, typed) >= 0) {
+                    matches.add(content);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 高亮历史记录中匹配的部分
+     */
+    private CharSequence highlightMatch(String keyword, String typed) {
+        SpannableString text = new SpannableString(keyword);
+        int start = indexOfIgnoreCase(keyword, typed);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff1)),
+                    start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -381,11 +476,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request started by this fragment, so callbacks do not act on it after
-        // destruction.
-        for (Disposable disposable : disposables) {
-            EasyHttp.cancelSubscription(disposable);
-        }
+        // Earlier requests were cancelled when the text changed, so only the last one can still be
+        // running; its callbacks must not act on the fragment after destruction.
+        cancelResembleRequest();
     }
 
     @Override
@@ -393,4 +486,31 @@
         // Only forwards to the superclass; hiding or showing starts no extra work here.
         super.onHiddenChanged(isHidden);
     }
+
+    /**
+     * One row of the suggestion list; type is null for a past search.
+     */
+    private static class Suggestion {
+        private final String keyword;
+        private final String type;
+        private final boolean fromHistory;
+
+        Suggestion(String keyword, String type, boolean fromHistory) {
+            this.keyword = keyword;
+            this.type = type;
+            this.fromHistory = fromHistory;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        boolean isFromHistory() {
+            return fromHistory;
+        }
+    }
 }
